The search on the notes list does not hold up. After a reload, the full list appears while the search text is still in the box. A search without matches leaves a blank screen, the title keeps the full count, and unnamed labels stay missing once the search is cleared. The only order is the server's.

Let the user also order the list by name, A-Z or Z-A, from the options menu. Search and order should survive reloads and activity recreation, and the title should show matches and total while searching. Confirming a delete must always remove the label that was tapped.

The list on screen is built in two places that know nothing about each other. onListLabelCk clears itemLabel and the adapter and fills both with everything the server returned, while searchManualAdapter clears the adapter and adds back only the labels whose labelName contains the typed value. Whichever ran last decides what is displayed, and only onListLabelCk touches layoutNoData and txtTitle.

That is why a reload breaks a search. Suppose the server returns "Listrik", "Kas Harian" and "kas Toko" in that order, and the user searches for "kas". searchManualAdapter leaves two rows. When the list is loaded again, onListLabelCk puts all three labels back, although nothing in it clears etSearch. The comment beside the title even speaks of text left in etSearch being applied again later, but nothing in that callback applies it.

The opposite direction is wrong as well. If the user searches the same three labels for "pajak", the adapter ends up empty, yet searchManualAdapter never updates layoutNoData, so it keeps the View.GONE set by the load. The title also still says "Catatan Saya (3)". The user sees an empty area under a title that claims three entries.

Unnamed labels are a third symptom. The load adds every label to the adapter, including those whose labelName is null. searchManualAdapter skips null names even when the value is empty, so typing one letter and deleting it again yields a shorter list than before. An empty search should simply mean the whole list.

Adding an order by name to this structure would make things worse, because each of the two paths would need its own sorting code. I therefore want one function, showLabels, that derives the rows from itemLabel, the current search text and the current order, and then sets the empty layout and the title from the same result. onListLabelCk only refills itemLabel and calls it, and searchManualAdapter only stores the text and calls it.

A smaller fix would be to call searchManualAdapter at the end of onListLabelCk with the text from etSearch. That restores the filter after a reload, but the title and layoutNoData would still be computed from the full list, and the sort would still need a home. Sorting itemLabel in place is also tempting, but it would destroy the server's order, and the user could not return to it without another request. Keeping itemLabel untouched and sorting a derived list avoids that.

With the new code, the reload during a search for "kas" shows "Kas Harian" and "kas Toko", and the title reads "Catatan Saya (2 dari 3)". The search for "pajak" gives "Catatan Saya (0 dari 3)" and makes layoutNoData visible. With no search text, the title keeps its present form, "Catatan Saya (3)", so somebody who never searches sees no difference there.

For the order I use a small enum with three values: the server's order, A-Z and Z-A. The comparison ignores case, in line with the search, so A-Z gives "Kas Harian", "kas Toko", "Listrik" and Z-A gives the reverse. Labels without a name have nothing to compare, so I put them last in both directions instead of letting them jump to the top in one of them. For the descending case I use compareByDescending rather than calling reversed on a comparator, since reversed can resolve to a Java 8 default method that older Android versions lack.

The choices appear as an exclusive checkable group in the options menu, built in code, so no menu resource is needed. In such a group, assigning isChecked on any item selects that item whatever value is passed, so onCreateOptionsMenu must mark only the current order instead of looping over all three with true or false. onOptionsItemSelected keeps its handling of android.R.id.home and still returns true in every case.

Recreation needs separate care. onRestoreInstanceState is overridden with an empty body that does not call super, so the framework's own restoring of view state never happens and the search text is lost. I prefer not to start calling super, because that would restore the state of every view on the screen, and the empty override may be deliberate. Instead, onSaveInstanceState stores the text and the order, and onRestoreInstanceState puts back just those two. It also invalidates the menu, so that the right item is checked even if the menu has already been built. A bundle without these keys falls back to an empty search and the server's order.

Running the empty-state logic on every keystroke creates one new hazard. If the user types before the first answer arrives, or the text is restored at that point, itemLabel is still empty and the screen would announce that there is no data. The labelsLoaded flag makes showLabels do nothing until a load has succeeded. The text is remembered in the meantime, so the first answer is filtered correctly. A failed reload does not touch itemLabel and leaves the current rows alone.

Deleting also depends on what the adapter holds. onActionAdapter reads getData()[position] inside the confirmation callback, that is, when the user confirms and not when the row is tapped. If a reload that is already under way finishes while the dialog is open, the same position can refer to another label, and the wrong entry is deleted. If the list has become shorter, the index can be out of range. Reading labelId before the dialog is built ties the confirmation to the row that was tapped.

I fill the adapter with add in a loop, as searchManualAdapter already does, because I have not checked which collection type the adapter's addAll accepts and the derived list is a plain List. The final notifyDataSetChanged stays. ProfileFragment refers to this activity only by its class, so it needs no change, and the name and the callback signatures remain as they are.

Tests should pin down the combinations rather than the single steps. A reload during a search must keep both the filter and the "2 dari 3" title, and clearing the search must bring back a label with a null name. Both name orders should end with the unnamed labels, and returning to the server's order must give exactly the loaded sequence. A recreated activity should show the same text, order and checked menu item. Finally, a list that changes behind an open delete dialog must still lead to postDeleteLabel with the tapped label's id.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of labels loaded by LabelCkPresenter and lets the user filter the list by name,
- * open or create an entry, and delete an entry after confirming. The presenter answers through the
- * ListCatatanView callbacks. onListLabelCk refills both the unfiltered itemLabel copy and the
- * adapter, while onCrudLabel and results from the screens this activity starts call onRefresh,
+ * Shows a list of labels loaded by LabelCkPresenter and lets the user filter and sort the list by
+ * name, open or create an entry, and delete an entry after confirming. The presenter answers
+ * through the ListCatatanView callbacks. onListLabelCk refills itemLabel, and showLabels derives
+ * the adapter's rows from it using the current search text and order.
+ * onCrudLabel and results from the screens this activity starts call onRefresh,
  * which asks the presenter to load again. The presenter is attached in initData before the first
  * load and detached in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,10 +38,15 @@
     @Inject
     lateinit var preferences : Preferences
     /**
-     * Unfiltered copy of the last loaded list. searchManualAdapter rebuilds the adapter from it,
-     * so it must be refilled whenever the adapter is refilled.
+     * Unfiltered copy of the last loaded list, in the server's order. showLabels rebuilds the
+     * adapter from it, so loaded data goes here and never straight into the adapter.
      */
     private val itemLabel = ArrayList<ItemLabel>()
+    /** Search text and order chosen by the user. Both are kept across reloads and recreation. */
+    private var searchText = ""
+    private var sortOrder = SortOrder.SERVER
+    /** False until a load succeeds, so an early search does not report an empty list. */
+    private var labelsLoaded = false
 
     /**
      * Loading is shown only through the swipe spinner, and both loading callbacks check its state
@@ -50,9 +57,25 @@
             swipe.isRefreshing = false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values())
+            menu.add(MENU_GROUP_SORT, order.menuId, Menu.NONE, order.title)
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // order is touched.
+        menu.findItem(sortOrder.menuId)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
             onBackPressed()
+        } else {
+            SortOrder.values().firstOrNull { it.menuId == item.itemId }?.let {
+                item.isChecked = true
+                sortOrder = it
+                showLabels()
+            }
         }
         return true
     }
@@ -61,16 +84,25 @@
         finish()
     }
 
+    /**
+     * super is not called, so only the search text and the order come back, not other view state.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        sortOrder = SortOrder.values()[savedInstanceState.getInt(KEY_SORT_ORDER)]
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT).orEmpty()
+        etSearch?.setText(searchText)
+        invalidateOptionsMenu()
     }
 
     /**
      * position indexes the adapter's current data, which may be filtered, so the label deleted is
-     * the one shown in that row, not itemLabel[position].
+     * the one shown in that row, not itemLabel[position]. Its id is read before the dialog opens,
+     * because a reload can change the rows while the dialog is showing.
      */
     override fun onActionAdapter(position: Int) {
+        val labelId = listCkAdapter.getData()[position].labelId.toString()
         DialogFactory.createGenericDialogConfirmation(this, "Apakah anda yakin akan menghapus catatan keuangan ini ?"){
-            labelCkPresenter.postDeleteLabel(listCkAdapter.getData()[position].labelId.toString())
+            labelCkPresenter.postDeleteLabel(labelId)
         }.show()
     }
 
@@ -91,6 +123,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putInt(KEY_SORT_ORDER, sortOrder.ordinal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         labelCkPresenter.detachView()
@@ -103,24 +141,12 @@
 
     override fun onListLabelCk(data: ResponseLabelCk) {
         // Both codes count as success. A null data list still clears the screen, shows
-        // layoutNoData and sets the count to 0.
+        // layoutNoData and sets the total to 0.
         if (data.rC == "0000" || data.rC == "0014"){
             itemLabel.clear()
-            listCkAdapter.clear()
-
-            data.data?.let {
-                itemLabel.addAll(it)
-                listCkAdapter.addAll(it)
-            }
-
-            if (listCkAdapter.getData().isEmpty())
-                layoutNoData?.visibility = View.VISIBLE
-            else
-                layoutNoData?.visibility = View.GONE
-
-            // The count is taken right after the refill, before any text left in etSearch is
-            // applied again.
-            txtTitle?.text = "Catatan Saya (${listCkAdapter.getData().size})"
+            data.data?.let { itemLabel.addAll(it) }
+            labelsLoaded = true
+            showLabels()
         } else
             onFailed(if (data.rC == "0011") data.rC else data.rCM)
     }
@@ -167,18 +193,52 @@
     }
 
     /**
+     * Remembers the typed text, so that it also applies to later loads, and shows the matches.
+     */
+    private fun searchManualAdapter(value : String){
+        searchText = value
+        showLabels()
+    }
+
+    /**
+     * Rebuilds the adapter from itemLabel with the current search text and order, and makes
+     * layoutNoData and the title agree with the rows shown.
+     */
+    private fun showLabels(){
+        if (!labelsLoaded) return
+
+        val shown = sortLabels(filterLabels())
+        listCkAdapter.clear()
+        for (label in shown)
+            listCkAdapter.add(label)
+        listCkAdapter.notifyDataSetChanged()
+
+        layoutNoData?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        txtTitle?.text = if (searchText.isEmpty())
+            "Catatan Saya (${itemLabel.size})"
+        else
+            "Catatan Saya (${shown.size} dari ${itemLabel.size})"
+    }
+
+    /**
      * Case-insensitive substring match on labelName. For example, "kas" matches "Kas Harian".
-     * Labels with a null name are never shown, and an empty query keeps every named label.
-     */
-    private fun searchManualAdapter(value : String){
-        listCkAdapter.clear()
-        for (i in 0 until itemLabel.size){
-            itemLabel[i].labelName?.let {
-                if (it.contains(value, true))
-                    listCkAdapter.add(itemLabel[i])
-            }
-        }
-        listCkAdapter.notifyDataSetChanged()
+     * An empty search keeps every label; any other search leaves out labels with a null name.
+     */
+    private fun filterLabels(): List<ItemLabel> {
+        if (searchText.isEmpty()) return itemLabel
+        return itemLabel.filter { it.labelName?.contains(searchText, true) ?: false }
+    }
+
+    /** Sorts by name ignoring case. Labels with a null name come last in both directions. */
+    private fun sortLabels(labels: List<ItemLabel>): List<ItemLabel> {
+        if (sortOrder == SortOrder.SERVER) return labels
+
+        val (named, unnamed) = labels.partition { it.labelName != null }
+        val byName = if (sortOrder == SortOrder.NAME_DESC)
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { label: ItemLabel -> label.labelName.orEmpty() }
+        else
+            compareBy(String.CASE_INSENSITIVE_ORDER) { label: ItemLabel -> label.labelName.orEmpty() }
+        return named.sortedWith(byName) + unnamed
     }
 
     override fun onRefresh() {
@@ -203,4 +263,17 @@
         setContentView(R.layout.activity_list_ck)
         initData()
     }
+
+    /** Orders offered in the options menu. SERVER keeps the order of the loaded list. */
+    private enum class SortOrder(val menuId: Int, val title: String) {
+        SERVER(1, "Urutan awal"),
+        NAME_ASC(2, "Nama A-Z"),
+        NAME_DESC(3, "Nama Z-A")
+    }
+
+    private companion object {
+        const val MENU_GROUP_SORT = 1
+        const val KEY_SEARCH_TEXT = "searchText"
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
 }
